The utility tests repeat themselves. The restart test checks the launcher component twice, with the same expression each time. The META-INF checksum test builds its zip and computes its expected hash inline, so checking a second archive means copying all of that again. Because of this, the claim that the names are joined "in zip order" is never actually tested: only one ordering is tried. The shared steps should each be written once, and the checksum test should also confirm that reversing the META-INF entries gives the expected different hash.

The restart test checks the same thing about two intents. After `restartMyAppSoft` it takes the next started activity and compares `Activity.class.getName()` with `soft.getComponent().getClassName()`. After `restartMyApp` it takes the saved intent of the alarm's `PendingIntent` and repeats that comparison on `hard`. Both checks express one rule: each restart path has to relaunch the launcher activity, which under Robolectric is plain `Activity`. I want that rule stated once, in a small static helper that takes the intent.

The helper will first assert that the intent is not null and then compare the component class name. At present a missing intent shows up as a NullPointerException from `getComponent()`. With the helper it becomes a clear assertion failure. The test becomes slightly sharper and no check is lost. The flag check on the soft intent, the alarm type and window checks, and `isFinishing` all stay in the test body, because they apply to only one of the two paths.

The checksum test is the larger case. It creates `a.apk` in the temporary folder, opens a `ZipOutputStream` over a three-name array, writes each name as an empty entry, and then works out the expected second half inline: the MD5 of "MANIFEST.MFCERT.SF", formatted with `%032x` from a sign-magnitude `BigInteger`, and cut with `substring(8, 24)`. Every step is written out once and cannot be reused. Its own comment says the names are joined in zip order, but with a single archive an implementation that sorted the names in descending order would pass as well.

So I'm pulling out two helpers. `zipWith(fileName, entryNames...)` writes the entries in the given order and returns the path, which is the form `getMetaInfCheckSum` takes. `middleMd5Hex(text)` returns the 16 middle hex digits of the MD5 of a string. The comment about the sign-magnitude `BigInteger` and leading zeros moves with that code to the helper, since that is where it now applies. With these in place the test checks the original archive and then a second one, `b.apk`, that holds only "META-INF/CERT.SF" followed by "META-INF/MANIFEST.MF". The expected joined text for the second archive is "CERT.SFMANIFEST.MF". For the first archive it is still "MANIFEST.MFCERT.SF", because classes.dex has no META-INF prefix and is skipped. In both cases the compared part is `sum.substring(17)`, which skips the 16 hex digits of the time part and the underscore. The second archive also gets the same `[0-9a-f]{16}_[0-9a-f]{16}` format check, so that a malformed result cannot pass just because its tail happens to match.

I also thought about a third case, an archive with no META-INF entries at all. Its expected second half would be the middle of the MD5 of an empty string, and nothing in this test establishes that the util produces that for an empty archive and not some special value. Asserting it would be a guess, so I'm leaving it out.

I'm keeping the file names distinct ("a.apk" and "b.apk"). `folder.newFile` fails if the file already exists, and both archives live in the same test's folder. The helper is an instance method because it needs `folder`. `middleMd5Hex` can be static. Every call still goes through `MessageDigest`, `BigInteger` and `String.format`, which are already imported, so no import changes.

I'm not wrapping `Robolectric.setupActivity(Activity.class)` in a helper, even though it appears in three tests. It is a single call with nothing around it to share, and hiding it would make each test harder to read without removing any real duplication.

The existing checks all stay: the format regex, the assertion of the first archive's expected value, the flag and alarm assertions, and `isFinishing`. The only additions are the non-null check inside the launcher helper and the reversed-order archive, which actually exercises the ordering that the comment already describes.

@@ -41,6 +41,12 @@
 
     private final MihoyoAndroidUtil util = new MihoyoAndroidUtil(true);
 
+    // Both restarts must relaunch the launcher activity, which under Robolectric is Activity.
+    private static void assertTargetsLauncher(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void obbPathsAreTheActivitysObbDir() {
         // Registers external storage so getObbDir returns a directory instead of null.
@@ -57,7 +63,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         util.restartMyAppSoft(activity);
         Intent soft = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), soft.getComponent().getClassName());
+        assertTargetsLauncher(soft);
         // The soft restart starts the launcher activity with CLEAR_TOP and schedules no alarm.
         assertTrue((soft.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -72,7 +78,7 @@
         // The hard restart's PendingIntent targets the launcher activity, and the current activity
         // is finishing.
         Intent hard = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Activity.class.getName(), hard.getComponent().getClassName());
+        assertTargetsLauncher(hard);
         assertTrue(activity.isFinishing());
     }
 
@@ -92,24 +98,38 @@
 
     @Test
     public void metaInfChecksumIsTimeHashThenHashOfTheJoinedNames() throws Exception {
-        File apk = folder.newFile("a.apk");
+        // classes.dex sits between two META-INF entries and must not count toward the
+        // checksum.
+        String sum = util.getMetaInfCheckSum(zipWith("a.apk", "META-INF/MANIFEST.MF", "classes.dex", "META-INF/CERT.SF"));
+
+        // Two 16-digit lowercase hex parts joined by an underscore.
+        assertTrue(sum, sum.matches("[0-9a-f]{16}_[0-9a-f]{16}"));
+        // The META-INF names with the prefix removed and joined in zip order: "MANIFEST.MF" +
+        // "CERT.SF". substring(17) skips the first part and the underscore.
+        assertEquals(middleMd5Hex("MANIFEST.MFCERT.SF"), sum.substring(17));
+
+        // The same entries in the other zip order are joined the other way round.
+        String swapped = util.getMetaInfCheckSum(zipWith("b.apk", "META-INF/CERT.SF", "META-INF/MANIFEST.MF"));
+        assertTrue(swapped, swapped.matches("[0-9a-f]{16}_[0-9a-f]{16}"));
+        assertEquals(middleMd5Hex("CERT.SFMANIFEST.MF"), swapped.substring(17));
+    }
+
+    // Writes a zip of empty entries with the given names, in order, and returns its path.
+    private String zipWith(String fileName, String... entryNames) throws Exception {
+        File apk = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // classes.dex sits between two META-INF entries and must not count toward the
-            // checksum.
-            for (String name : new String[] {"META-INF/MANIFEST.MF", "classes.dex", "META-INF/CERT.SF"}) {
+            for (String name : entryNames) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.closeEntry();
             }
         }
-        String sum = util.getMetaInfCheckSum(apk.getPath());
+        return apk.getPath();
+    }
 
-        // Two 16-digit lowercase hex parts joined by an underscore.
-        assertTrue(sum, sum.matches("[0-9a-f]{16}_[0-9a-f]{16}"));
-        // The META-INF names with the prefix removed and joined in zip order: "MANIFEST.MF" +
-        // "CERT.SF".
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("MANIFEST.MFCERT.SF".getBytes());
-        // Sign-magnitude BigInteger with %032x keeps leading zeros, so digits 8 to 24 are the
-        // middle 16 of the 32. substring(17) skips the first part and the underscore.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)).substring(8, 24), sum.substring(17));
+    // Sign-magnitude BigInteger with %032x keeps leading zeros, so digits 8 to 24 are the
+    // middle 16 of the 32 hex digits of the MD5 of text.
+    private static String middleMd5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes());
+        return String.format("%032x", new BigInteger(1, md5)).substring(8, 24);
     }
 }
